The captcha button's countdown drifts from real time. When the button leaves the window, its count freezes and carries on from the old number on return, so someone who comes back after a minute still waits out the remainder. Even undisturbed, it begins at 59 and frees the button after about 59 seconds. The number should always be the seconds really left: start at 60, hold the button for a full sixty seconds, include time spent off screen or asleep, and be right immediately on return. Stopping early, or when nothing is counting, should simply leave the button ready.

The countdown today is a count of ticks, not a measure of time. `updateCountdown` subtracts one from `countdown` and prints the result, and a `TimerTask` on a `Timer` asks for that once every 1000 ms. The label is therefore only as truthful as the tick delivery. Any tick that never happens is a second the button does not know about, and nothing in the class ever compares the number with a clock.

The clearest case is detaching. `onDetachedFromWindow` cancels the timer and clears it, while the task and the count stay behind. `onAttachedToWindow` takes a kept task without a timer as a sign of an interrupted countdown and schedules a new one with a delay of 1000. So the count resumes from where it froze, one second later, however long the view was away. For a resend limit that is wrong, because the wait the user cares about goes on regardless.

Put numbers on it. The countdown starts at second 0 and the first tick comes with delay 0, so the label shows 59 at once and 49 at second 10. The view detaches at 10.5 and returns at 40.5. It still says 49, turns to 48 at 41.5, and reaches zero around second 89.5. If it returns at second 75, when a sixty second wait is long over, the user still sits through most of another minute, until about second 124.

There is a smaller error in the undisturbed run. Because the first decrement happens immediately, the user never sees 60, and the sixtieth tick lands near second 59. The button becomes usable about a second before the minute it promises. If the label is going to state real time, this has to be settled too, and a start at 60 with a full sixty seconds is the plain reading of `DEFAULT_COUNTDOWN`.

The fix I want is to remember when the countdown ends and derive the label from that. `startCountdown` stores a `deadline` sixty seconds ahead, and `updateCountdown` computes the milliseconds left each time it runs. Nothing then needs to be kept in step. A late tick shows the correct number when it arrives, and a gap of any length costs nothing but the repaint. A `counting` flag takes over the role the leftover `timerTask` plays now, namely telling a reattached view that a countdown is still open.

One alternative is to keep the `Timer` and, on reattach, subtract the seconds spent away from `countdown`. That needs a detach timestamp, loses the fraction of a second on every trip, and does nothing for ticks delayed while the device sleeps. The timer also brings its own thread whose only work is to send message 0 to a main-thread `Handler`. That handler can deliver a delayed message by itself, so both the thread and the task object can go, along with the rule that each schedule needs a fresh task.

The choice of clock matters. `System.currentTimeMillis` moves when the user or the network changes the time, which could stretch or cut short the wait. `SystemClock.uptimeMillis` stops in deep sleep. `SystemClock.elapsedRealtime` is monotonic and includes sleep, so it fits. The delayed message itself runs on uptime, so it can arrive late after a sleep, but the number it then prints is still computed from the deadline and is right.

Rounding decides what the user reads. I round the remaining time up to whole seconds, so anything from 59001 to 60000 ms shows 60 and anything from 1 to 1000 shows 1. At zero or below, the button resets before any text is formatted, so 0 is not shown even briefly. The next tick is due when the rounded number changes: with 19500 ms left the label is 20 and the delay is 500. That delay always lies between 1 and 1000, so a message that comes a millisecond early just repeats the label and tries again.

Running the earlier example through this gives the wanted result. At 40.5 there are 19500 ms left, so the reattached label says 20 straight away, 19 follows at second 41, and the button is released at second 60. Returning at second 75 finds a negative remainder, and `stopCountdown` restores the idle state during the attach. I call `updateCountdown` directly there instead of posting a message, so the stale number is not left for the first frame.

Early stopping also needs care. At present `stopCountdown` cancels the task but leaves any message 0 already queued. Such a message would take the freshly reset 60 down to 59 and write a countdown text on an enabled button. It also calls `timerTask.cancel()` without a task when nothing is counting, which throws. Removing pending messages and clearing the flag covers both: stopping always ends with the idle text and an enabled button.

Two ticks must never be in flight together. A countdown can be started before the view is attached, and then the attach would update while the first message is still waiting. `scheduleTick` therefore removes message 0 before sending another, which keeps a single chain. Started while detached, the chain runs at most until the deadline and then ends, with no idle timer thread left over. The presenters that use this button call `startCountdown()` without arguments, and that call and its `isEnabled` check stay as they are.

A test should control the clock and the main looper, which Robolectric probably allows here. It should pin down that the first label is 60, that the button is still disabled just before sixty seconds and enabled at sixty, and that a detach from 10.5 to 40.5 gives 20 on return. Further cases are a return after the deadline, a stop with a tick pending that leaves the idle text in place, a stop with no countdown open, and a second countdown that again begins at 60.

@@ -1,8 +1,8 @@
 /*
- * Counts down on a rounded text view: startCountdown disables it and starts a Timer whose task
- * posts message 0 each second to a main-thread Handler, which updates the count. At zero,
- * stopCountdown restores the idle text and re-enables it. Detaching cancels the Timer but keeps
- * the task and count, so reattaching resumes a second later.
+ * Counts down on a rounded text view: startCountdown disables it and fixes a deadline, and
+ * message 0 on a main-thread Handler shows the seconds left each time that number changes. At the
+ * deadline, stopCountdown restores the idle text and re-enables it. Detaching only stops the
+ * messages: the deadline stands, so reattaching shows the time really left, or the idle state.
  */
 package com.bradabex.hongbao.module.account.ui.widget;
 
@@ -10,22 +10,21 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.aries.ui.view.radius.RadiusTextView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CaptchaButton extends RadiusTextView {
 
     private static final int DEFAULT_COUNTDOWN = 60;
 
-    private int countdown = DEFAULT_COUNTDOWN;
     private String idleText = "获取验证码";
     private String countdownTextFormat = "剩余%d秒";
-    private TimerTask timerTask = null;
-    private Timer timer = null;
+    // True from startCountdown to stopCountdown, also while the view is detached.
+    private boolean counting = false;
+    // End of the countdown on the SystemClock.elapsedRealtime() clock, valid while counting.
+    private long deadline = 0;
 
     private Handler handler = new Handler(Looper.getMainLooper()){
         @Override
@@ -39,15 +38,19 @@
 
 
     /**
-     * Runs on the main thread. Starting from 60, the first tick shows 59 and the sixtieth reaches
-     * 0, which resets the button at once, so 0 is never left on screen.
+     * Runs on the main thread. Shows the seconds left until the deadline, rounded up, so the label
+     * starts at 60 and never shows 0; once the deadline is reached the button is reset instead.
      */
     private void updateCountdown() {
-        countdown--;
-        setText(String.format(countdownTextFormat, countdown));
-        if (countdown <= 0) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
             stopCountdown();
+            return;
         }
+        long seconds = (remaining + 999) / 1000;
+        setText(String.format(countdownTextFormat, seconds));
+        // Next tick when the rounded number changes, so a late tick does not delay later ones.
+        scheduleTick(remaining - (seconds - 1) * 1000);
     }
 
     public CaptchaButton(Context context) {
@@ -65,33 +68,26 @@
     public void startCountdown() {
         if (isEnabled()) {
             setEnabled(false);
-            scheduleTimerTask(0);
+            deadline = SystemClock.elapsedRealtime() + DEFAULT_COUNTDOWN * 1000;
+            counting = true;
+            scheduleTick(0);
         }
     }
 
     /**
-     * A new TimerTask is built on every call because a Timer refuses to schedule a task that was
-     * already scheduled or cancelled; the Timer itself is reused across countdowns.
+     * Replaces any tick still waiting, so that there is never more than one pending.
      */
-    private void scheduleTimerTask(long delay) {
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(0);
-            }
-        };
-        if (timer == null) {
-            timer = new Timer();
-        }
-        timer.schedule(timerTask, delay, 1000);
+    private void scheduleTick(long delay) {
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, delay);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A kept task with no timer means a detach interrupted the countdown.
-        if (timerTask != null && timer == null) {
-            scheduleTimerTask(1000);
+        // Catch up at once with the time that passed while detached.
+        if (counting) {
+            updateCountdown();
         }
     }
 
@@ -99,16 +95,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         handler.removeMessages(0);
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
     }
 
     public void stopCountdown() {
-        timerTask.cancel();
-        timerTask = null;
-        countdown = DEFAULT_COUNTDOWN;
+        handler.removeMessages(0);
+        counting = false;
         setText(idleText);
         setEnabled(true);
     }
